The order-ahead screen tests check the delivery minimum from one side only. A delivery cart of $10.00 against the $15.00 minimum shows the notice. Nothing checks that the notice stays hidden once the cart meets the minimum, either exactly at $15.00 or through several item rows that add up past it. The cart helper can also write only a single item. Tests should be able to build carts with several items and pin down both sides of the threshold, including the boundary. An off-by-one or a total that ignores extra rows would then be caught.

The delivery minimum comes from setUp: the location gets a `delivery_minimum_amount` of 1500 cents, and a comment there ties it to the $15.00 the delivery test expects. That test, `deliveryShowsTheSavedAddressAndTheMinimumUntilThePickupSwitch`, opens a delivery cart of 1000 cents. It asserts the text "Delivery orders need at least $15.00." and then checks that the minimum view is GONE after switching to pickup. So the only way the notice is ever hidden in these tests is the pickup switch. While delivery stays the choice, the tests never ask whether the screen compares the cart total with the minimum correctly.

Two cases are missing. The first is the boundary. The notice says "at least", so a cart of exactly 1500 cents meets the minimum, and the notice should not show. If the comparison were strict the wrong way round, the current test would still pass, because 1000 is below 1500 under either reading. The second is the total itself. `putCart` inserts an item row on every call, as its own comment says. A screen that measured only one row, or the newest one, against the minimum would pass every existing test, since each test's cart has exactly one row.

Covering the second case needs carts with several rows. Today `openCart(Long addressId, long itemAmount)` calls `putCart` once and starts the activity. I'll turn its amount parameter into varargs, `long... itemAmounts`, and call `putCart` once per amount before starting the screen. The existing call `openCart(null, 450)` still compiles and behaves as before: one amount, one row. The delivery test's `openCart(saveHome().getId(), 1000)` likewise still writes one 1000-cent row. Each `putCart` call also rewrites the configuration with the same location and address, so repeating it is harmless.

I considered calling `putCart` several times directly inside the new test and leaving `openCart` alone. That would copy the activity start into the test, and the helper's javadoc would keep describing a one-item cart. The varargs form keeps one way to build and open a cart. It is also the small option the helper lacks, and the javadoc can say plainly that each amount becomes its own row.

There is one edge to guard. With zero amounts the loop would never call `putCart`. No configuration would be written, so the cart would have no location, and the screen would start on whatever the reset repository holds. That is never what a test means, so `openCart` will throw an IllegalArgumentException saying a cart needs at least one item. A mistaken call then fails loudly instead of testing an empty screen.

To check whether the notice is hidden, I'll add a small helper, `minimumShown(Activity)`. It returns whether the `levelup_order_ahead_delivery_minimum` view is VISIBLE, using the same view id the existing test reads after the pickup switch. I deliberately won't assert that the combined text lacks "Delivery orders need at least". The existing test checks hiding through the view's visibility rather than through `text(screen)`, which suggests the combined text probably does not reliably leave out hidden views. A text-absence check could fail for reasons unrelated to the minimum logic.

With the helper in place, the existing delivery test gains `assertTrue(minimumShown(screen))` right after its text check. Today it proves the notice's wording is present somewhere in the text, not that the view is actually shown. That makes the before-and-after of the pickup switch symmetric: VISIBLE under delivery, GONE under pickup. No existing check is dropped or loosened.

The first new test opens a delivery cart to Home with one row of 1500 cents. It waits for "Home\n" exactly as the existing delivery test does, then expects "Review order ($15.00)" and `minimumShown` to be false. It also asserts that the delivery button is still disabled. That shows the notice is hidden because the minimum is met, not because the cart has quietly become a pickup order. Without that assertion, a hidden notice could also mean the screen fell back to pickup, which would make the test pass for the wrong reason.

The second new test opens a delivery cart with two rows of 1000 cents. Each row alone is under the 1500 minimum, like the cart in the existing test, but together they make 2000. The test expects "Review order ($20.00)" and `minimumShown` false. The review total proves both rows reached the cart. The hidden notice proves the minimum check uses the whole cart rather than a single row.

To make the three cases concrete: a cart of [1000] shows the notice before and after this work, because 1000 < 1500. A cart of [1500] should leave it hidden, since 1500 is at least 1500. The current tests cannot tell that case apart from a strict-comparison bug, and the new one can. A cart of [1000, 1000] could not be built at all through `openCart` today. With the change it writes two rows totalling 2000, above the minimum, so the notice stays hidden. A per-row check would see 1000 < 1500 and wrongly show it.

The timing follows the existing delivery test. It waits for the address text and then reads the rest at once, which probably works because the minimum is laid out with the same address refresh. If the notice were updated later than the address, the existing test would have the same exposure, so I'm not adding a different wait here. The repository reset in setUp and tearDown keeps the extra rows from one test out of the next, so the two-row cart cannot leak into the pickup test.

Finally, the comments that become false need fixing. The file header says each cart has "one item". It will now say one or more items, and add that the minimum is checked on both sides of the threshold. The setUp comment about 1500 cents will mention the delivery tests in the plural and the boundary a 1500-cent cart meets. The `openCart` javadoc changes as described above.

@@ -2,7 +2,9 @@
  * Tests the older order-ahead menu screen against a stub server holding one location. The location
  * has a ready-time estimate, a delivery minimum and a menu of two categories, one of which has a
  * hidden item. Each test writes a cart into the content provider, made of the location, an
- * optional delivery address and one item, and then starts the screen and reads its combined text.
+ * optional delivery address and one or more items, and then starts the screen and reads its
+ * combined text. The delivery minimum is checked on both sides of the threshold: below it the
+ * notice shows, and at it, or above it through several item rows, the notice stays hidden.
  * Two tests hold the screen before resume while its address refresh, run in a
  * LevelUpWorkerFragment, is still pending. They check that the refresh survives a state restore
  * and a menu fragment whose view was destroyed meanwhile. The repository is reset before and after
@@ -73,7 +75,8 @@
                 + "{id: 1, name: 'Coffee', items: [{id: 101, name: 'Latte', price_amount: 450, price_with_defaults_amount: 450},"
                 + " {id: 102, name: 'Secret', hidden: true, price_amount: 100, price_with_defaults_amount: 100}]},"
                 + "{id: 2, name: 'Tea', items: [{id: 201, name: 'Chai', price_amount: 300, price_with_defaults_amount: 300}]}]}"));
-        // The minimum of 1500 cents is the $15.00 that the delivery test expects to see.
+        // The minimum of 1500 cents is the $15.00 that the delivery tests expect to see, and the
+        // boundary that a cart of exactly 1500 cents meets.
         location.put("delivery_menu_url", menu).put("delivery_minimum_amount", 1500);
         new OrderAheadRepository(app()).reset();
     }
@@ -85,11 +88,17 @@
     }
 
     /**
-     * A null addressId gives a pickup cart; itemAmount is the line amount in cents, e.g. 450 for
-     * one Latte.
-     */
-    private static Activity openCart(Long addressId, long itemAmount) throws Exception {
-        putCart(addressId, itemAmount);
+     * A null addressId gives a pickup cart; each itemAmount is one line amount in cents, e.g. 450
+     * for one Latte, and is written as its own item row, so several amounts make a cart of several
+     * rows.
+     */
+    private static Activity openCart(Long addressId, long... itemAmounts) throws Exception {
+        if (itemAmounts.length == 0) {
+            throw new IllegalArgumentException("A cart needs at least one item");
+        }
+        for (final long itemAmount : itemAmounts) {
+            putCart(addressId, itemAmount);
+        }
         return AppRun.start(new Intent(app(), OrderAheadActivity.class));
     }
 
@@ -135,6 +144,11 @@
      */
     private static boolean refreshing(OrderAheadActivity screen) {
         return screen.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof LevelUpWorkerFragment);
+    }
+
+    /** Whether the delivery minimum notice is on screen, read from its view's visibility. */
+    private static boolean minimumShown(Activity screen) {
+        return screen.findViewById(R.id.levelup_order_ahead_delivery_minimum).getVisibility() == View.VISIBLE;
     }
 
     @Test
@@ -209,6 +223,7 @@
 
         assertTrue(waitFor(() -> text(screen).contains("Home\n"), 5000));
         assertTrue(text(screen).contains("Delivery orders need at least $15.00."));
+        assertTrue(minimumShown(screen));
         assertFalse(screen.findViewById(R.id.levelup_order_ahead_delivery_button).isEnabled());
 
         screen.findViewById(R.id.levelup_order_ahead_pickup_button).performClick();
@@ -216,4 +231,29 @@
         // The minimum applies only to delivery, so after switching to pickup it is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.levelup_order_ahead_delivery_minimum).getVisibility());
     }
+
+    @Test
+    public void deliveryAtExactlyTheMinimumHidesTheMinimumNotice() throws Exception {
+        // $15.00 in the cart meets the $15.00 minimum, since the notice asks for at least that much.
+        final Activity screen = openCart(saveHome().getId(), 1500);
+
+        assertTrue(waitFor(() -> text(screen).contains("Home\n"), 5000));
+        assertTrue(text(screen).contains("Review order ($15.00)"));
+        assertFalse(minimumShown(screen));
+        // Delivery is still the current choice, so the notice is hidden because the minimum is met
+        // and not because the cart became a pickup order.
+        assertFalse(screen.findViewById(R.id.levelup_order_ahead_delivery_button).isEnabled());
+    }
+
+    @Test
+    public void deliveryCountsEveryItemRowTowardsTheMinimum() throws Exception {
+        // Two rows of $10.00 each: either alone is under the $15.00 minimum, but together the cart
+        // holds $20.00, so the notice must not show.
+        final Activity screen = openCart(saveHome().getId(), 1000, 1000);
+
+        assertTrue(waitFor(() -> text(screen).contains("Home\n"), 5000));
+        assertTrue(text(screen).contains("Review order ($20.00)"));
+        assertFalse(minimumShown(screen));
+        assertFalse(screen.findViewById(R.id.levelup_order_ahead_delivery_button).isEnabled());
+    }
 }
